The time placed in the windfall results signature always comes from the device clock. On a phone whose clock is wrong, the signature carries that wrong time, and nothing lets the app correct it even when it knows what time the server has. Please make it possible to supply the current server time when the helper is constructed and have the signature use it. Server time may not be known yet, so in that case signing must fall back to the device clock. Existing Java and Kotlin construction must keep working and sign as it does today.

The signature is built around one timestamp. Today sign reads System.currentTimeMillis(), divides by 1000, turns the result into a string, hands it to encode and also puts it in the output. That one read of the device clock is the only source of time. The constructor takes an ApiContext, a UserState and a ScanResultsJsonMapper, none of which sign consults for the time, so an app that knows better has no way to say so.

That matters because the timestamp is meant for someone else's clock. A server receiving a signed value with a time in it probably compares that time with its own, though the tolerance it allows is something I would have to check on that side. Phones with a manually set date are ordinary, and their owners can do everything else right and still produce a signature dated an hour or a day off. The cause is the hard-wired clock read, not the signing itself, so the time source is the only thing that should become adjustable.

I want a fourth constructor parameter, a function named serverTimeMillis that returns the current server time in milliseconds, or null when it is not known. A plain number would be wrong here: the helper may live for a long while, and a value fixed at construction would age. A function is asked at the moment of signing. Milliseconds match what System.currentTimeMillis() returns, so both sources go through the same conversion and the output stays in whole seconds.

I considered taking an offset to add to the device clock instead. It looks smaller, but an offset is only right for as long as the device clock is left alone; if the user changes the clock after the offset is measured, the sum is wrong again. With a function returning the current time, the supplier can track elapsed time however it likes. The cost is a rule the documentation has to state: the function must return the time now, not the time of the last server response it remembers.

The nullable result is there because server time is typically learned only after some exchange with the server, and a receipt may be scanned before that. Failing in that window would be worse than today's behaviour, and treating zero as unknown would be a hidden convention. Null says it plainly, and the fallback is exactly the clock read that happens now. A value that is supplied is used as it stands. I do not try to judge whether it is plausible, since the helper has nothing better to compare it with.

Compatibility needs care because of the Java callers. The Dagger component, the generated factory and the Java windfall module all construct the helper, and the component and factory pass precisely three arguments; the Kotlin redemption module does too. A Kotlin default value alone would satisfy only the Kotlin call, because Java would see just the four-argument constructor. Marking the constructor with JvmOverloads keeps a three-argument version for Java as well. The default function returns null, so all of those callers land on the device clock as before.

Take a device running one hour fast, reading 1700003600000 ms while the server is at 1700000000000 ms, with customer id 42. At present the timestamp is 1700003600 whatever the app knows. With a server time function returning 1700000000000, it becomes 1700000000, and that is the value passed to encode and written in the signature. If the function returns null, or none was given, the result is 1700003600, the same as today.

The rounding must not shift. Both paths divide a Long by 1000, so 12345678 ms still gives 12345 and 1700000000999 ms still gives 1700000000. I would keep the time as a single local value in sign, because asking twice could straddle a second and leave the signed time different from the one in the output. Choosing the source and converting it belong in a small private function beside sign, with the divisor named among the other constants.

The supplied function runs on whichever thread is saving the results, during the save, so it should return promptly and not go to the network. If it throws, the exception reaches the caller; swallowing it would quietly produce a signature with the very clock the app meant to avoid. The file's opening comment describes where the signature's parts come from, so it should say that the time can now have two origins.

A test can finally pin the timestamp, which was awkward while the clock was fixed. It should supply 12345678 and expect 12345 as the third field of the signature, and count that the function is called once per save. A second case should return null and check that the field lies between device clock readings, in seconds, taken before and after the call. A third should build the helper with three arguments and expect the same bounds.

@@ -2,7 +2,8 @@
  * Turns receipt scan results into JSON, signs that JSON with HMAC-SHA256 keyed by the API secret,
  * and stores both on the user state. The public call runs the mapper first and then sign. Sign
  * takes the customer id and a timestamp in seconds, gets the hex digest from encode, and joins the
- * fields.
+ * fields. The timestamp follows the server time when one is supplied and known, and the device clock
+ * otherwise.
  */
 package com.welraro.android.redemption.windfall.helper
 
@@ -21,10 +22,21 @@
 
 import timber.log.Timber
 
-internal class WindfallHelperImpl(
+/**
+ * The signature carries the time at which it was made. By default that is the device clock, which
+ * the user can set to anything. A caller that knows the server's time can pass [serverTimeMillis]
+ * to have signatures dated by it instead.
+ *
+ * @param serverTimeMillis gives the current server time in milliseconds since the epoch, or null
+ * while it is not known, in which case the device clock is used. It must return the time at the
+ * moment of the call, not the time of the last server response. It is called once per signature, on
+ * the thread that saves the results, so it should return promptly.
+ */
+internal class WindfallHelperImpl @JvmOverloads constructor(
     private val apiContext: ApiContext,
     private val userState: UserState,
-    private val scanResultsJsonMapper: ScanResultsJsonMapper
+    private val scanResultsJsonMapper: ScanResultsJsonMapper,
+    private val serverTimeMillis: () -> Long? = { null }
 ) : WindfallHelper {
 
     /**
@@ -45,9 +57,8 @@
     // Signature layout: customerId:apiKey:timestamp:hmac
     private fun sign(windfallResultsJson: String): String {
         val customerId = userState.customerId.toString()
-        // Whole seconds since the epoch, for example 12345678 ms gives "12345"; the same value is
-        // both signed and placed in the output.
-        val timeStamp = (System.currentTimeMillis() / 1000).toString()
+        // Read only once, so that the same value is both signed and placed in the output.
+        val timeStamp = signingTimeSeconds().toString()
         val computed = encode(customerId, timeStamp, windfallResultsJson)
         return String.format(
             FINAL_SIGNATURE_FORMAT,
@@ -56,6 +67,17 @@
             timeStamp,
             computed
         )
+    }
+
+    /**
+     * The time to sign with, in whole seconds since the epoch; for example 12345678 ms gives 12345.
+     * Both sources are in milliseconds and are rounded down the same way.
+     */
+    private fun signingTimeSeconds(): Long {
+        // The server time may still be unknown, for example before the first exchange with the
+        // server. The device clock is the best remaining answer then.
+        val millis = serverTimeMillis() ?: System.currentTimeMillis()
+        return millis / MILLIS_PER_SECOND
     }
 
     private fun encode(
@@ -84,6 +106,7 @@
 
     companion object {
         private const val FINAL_SIGNATURE_FORMAT = "%1\$s:%2\$s:%3\$s:%4\$s"
+        private const val MILLIS_PER_SECOND = 1000L
         private const val SIGNING_ENCODING = "UTF-8"
         private const val SIGNING_METHOD = "HmacSHA256"
         private const val STRING_TO_SIGN_FORMAT = "%1\$s:%2\$s:%3\$s"
